The succession permission checks answer for one context group at a time. Someone who belongs to several groups should be allowed to act when any of them qualifies, but today each caller has to work that out itself. Offer canViewAny, canNominateAny and canApproveAny, each taking an array of group ids. An empty array means no permission. Single-group answers must stay as they are.

The rank rule lives in isNotLowestRank, which takes a single int, asks the DAO's isMinRank about it and returns the opposite. As the class comment says, viewing, nominating and approving all follow that one rule. Nothing there speaks for a set of groups, so code dealing with a person in several of them has to loop and also decide how to combine the answers. That second part is the real gap: requiring every group to pass would lock out someone who holds a senior group merely because they also sit in the lowest one. The combining rule belongs beside the rank rule.

I want three public methods, one per permission, over a private helper that walks the array and returns true at the first group for which isNotLowestRank is true. Going through isNotLowestRank, not isMinRank directly, keeps the negation in one place, so a later change to the rank rule reaches both forms. A single method covering all three permissions would be shorter, but it would fix in the public surface the assumption that the three never diverge. Separate names let a caller state which permission it means.

Suppose group 3 holds the minimum rank and group 7 does not. Today isNotLowestRank(3) gives false and isNotLowestRank(7) gives true, and the caller is left with two answers to reconcile. With the new methods, canApproveAny on an array of 3 and 7 gives true, and on an array holding only 3 it gives false. With 7 first, the loop stops after one isMinRank call. With 3 first, it makes two.

An empty array never enters the loop and gives false, which is the right answer for somebody with no group at all. A null array fails with a NullPointerException; I leave that alone, since a missing array is a caller's mistake and not a refusal. Exceptions from isMinRank pass through unwrapped, just as they do for one group, so the new methods declare no ApplicationException. The class comment needs adjusting: it speaks of three permission checks and names isMinRank as the only source of exceptions, and neither would hold any longer. It should also state that one passing group is enough.

The methods go on the class without @Override, because the interface it implements is a separate matter. CoreContextGroupServiceHelper already declares its handler variables with the concrete class, so it could call them directly. Code typed to the interface would need the interface extended first. Tests with a stubbed DAO should pin down a mixed array in both orders, an array of only minimum-rank groups, the empty array, and the early stop. They should run against all three public methods, so that a later split of the rules shows up.

@@ -2,9 +2,10 @@
  * Serves context groups in several ways: get, save, search and delete; listing contexts as
  * lookups; and answering rank questions about a group, mostly by forwarding to a DAO fetched in
  * the constructor. Most DAO calls log any exception and rewrap it as ApplicationException. The
- * three permission checks catch nothing, so only unchecked exceptions from isMinRank can reach
- * their callers. Viewing, nominating and approving all follow one rule: the group must not hold
- * the minimum rank. getLookUpTypeId uses the lookup service helper instead of the DAO.
+ * permission checks catch nothing, so only unchecked exceptions can reach their callers. Viewing,
+ * nominating and approving all follow one rule: the group must not hold the minimum rank. Each
+ * can be asked about one group or about several, where one group that passes is enough.
+ * getLookUpTypeId uses the lookup service helper instead of the DAO.
  */
 package com.norvivo.hr.pes.succession.bh;
 
@@ -161,6 +162,34 @@
     }
 
     /**
+     * canViewAny, canNominateAny and canApproveAny are for a person who belongs to several groups:
+     * the permission is given when at least one of the groups has it. An empty array yields false.
+     */
+    public boolean canViewAny(int[] groupIds) {
+        return isAnyNotLowestRank(groupIds);
+    }
+
+    public boolean canNominateAny(int[] groupIds) {
+        return isAnyNotLowestRank(groupIds);
+    }
+
+    public boolean canApproveAny(int[] groupIds) {
+        return isAnyNotLowestRank(groupIds);
+    }
+
+    /**
+     * Applies isNotLowestRank to each group in turn and stops at the first one that passes.
+     */
+    private boolean isAnyNotLowestRank(int[] groupIds) {
+        for (int groupId : groupIds) {
+            if (isNotLowestRank(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Which groups count as lower or higher is decided by the DAO query. This method and
      * getHigherRanks only pass groupId through and wrap failures.
      */
